Most of the native calls in the circle-event stats adapter can only be reached directly: starting and stopping a report, reading the available send bandwidth, fetching the statistics items and getting the stats string. Only the peer-connection report parsing has a Java method that goes through the patch redirect first. As a result, a hot-fix patch cannot step in front of report start or stop, or the statistics reads. Each of these calls should have a public Java method that offers itself to the redirect before reaching native code. Existing direct callers must keep working unchanged.

The adapter exposes six native methods, all keyed by an id string. Every Java method in the class, including the nested data holders' constructors, first checks `instantRunRedirect` and hands the call to `PatchProxy`. Only when no patch claims the call does it run its own body. `parsePeerConnectionReports` is the one place where a native call gets this treatment. It packs its arguments, their types and the `void` return type into an object array, asks `PatchProxy.proxy` with id "8", and calls `nativeParsePeerConnectionReports` only if the result is not supported. The comment above the native block says so outright: only that native method has a Java wrapper.

The stream statistics code relies on more than parsing. It creates a timer config and calls `nativeStartCircleEventReportWithConfiguration` on the adapter instance directly. It also calls `nativeStopCircleEventReport` directly. Those calls bypass the redirect completely. The reads have no Java entry at all: `nativeGetAvailableSendBw`, `nativeGetItemsForStatisticsData` and `nativeStatsString`. Anyone who wants the bandwidth estimate or the aggregated `RTCCSStatisticsData` has to go straight to native code. The gap is real: a patch can change how reports are parsed, but not whether a report starts, when it stops, or what the statistics reads return.

I want one public Java method per remaining native method, each built exactly like `parsePeerConnectionReports`. That gives `getAvailableSendBw`, `getItemsForStatisticsData`, `startCircleEventReportWithConfiguration`, `getStatsString` and `stopCircleEventReport`. The two void ones follow the parse pattern exactly. They call native only when the redirect is null or the proxy result is not supported. The three that return values follow the shape of the static helpers. They take a `PatchProxyResult`, return the unboxed or cast `result.result` when `isSupported` is true, and otherwise fall through to the native call.

I considered a different route: making the native methods private and forcing every caller through the wrappers. That would break the statistics manager, which calls the start and stop natives by name today. It also changes the public surface other code may rely on. The natives stay public and unchanged. The wrappers are an addition, and callers can move to them at their own pace. The native-block comment becomes false and must say that every native method now has a Java wrapper and that the natives remain public for direct callers. The header comment also gets one clause saying each native call has a Java counterpart. Its claim that every Java method first offers the call to the redirect stays true for the new methods too.

The proxy ids need care. The existing ones are "0" for constructors, "7" and "9" for the two static checks and "8" for parse. They look like a running number over the class's methods in name order, with the natives probably holding "1" to "6". Patches that already ship are keyed by those strings, so I must not renumber anything. The new wrappers take fresh ids after the highest one in use: "10" for `getAvailableSendBw`, "11" for `getItemsForStatisticsData`, "12" for `startCircleEventReportWithConfiguration`, "13" for `getStatsString` and "14" for `stopCircleEventReport`. No existing id changes meaning, so whatever the patch server already holds keeps matching.

The argument arrays follow the parse convention: the values in order, then each parameter's class, then the return class. For `getAvailableSendBw` that is id, `String.class`, `double.class`. For the start wrapper it is id, isPublishStream, config, `String.class`, `boolean.class`, `RTCCSStatTimerGeneratorConfig.class`, `void.class`. Like `cpuUsage` in parse, `isPublishStream` is boxed to `Boolean` by the array initialiser. The return descriptors matter because the redirect probably matches on the full signature, the same way it does for parse.

The typed returns mirror the static helpers. They cast `result.result` to `Boolean` and unbox it; I do the same with `Double` for the bandwidth read. The statistics read casts to `RTCCSStatisticsData` and the string read casts to `String`. A patch that returns null for the bandwidth would throw on unboxing. That matches how the boolean helpers already behave with a null result, so I keep the same contract rather than inventing a fallback.

I add no null checks on id or config. The wrappers pass values through exactly as given, and whatever native code does with a null config today it will still do. The class describes `parsePeerConnectionReports` as forwarding its arguments unchanged, and the new wrappers promise the same.

I also won't gate the start wrapper on `useCrossPlatformCircleEventReport`. The statistics manager already checks that before constructing the adapter at all. A second check inside would change when native code runs and would hide a call the caller asked for explicitly.

Placement follows reading order. The two read helpers sit right after the native declarations, next to the natives they front. The start, stats-string and stop wrappers go after `parsePeerConnectionReports`, so the lifecycle calls stay together near the other report-driving method.

Take an example with no patch loaded, where `instantRunRedirect` is null. Calling `startCircleEventReportWithConfiguration("stream-1", true, config)` skips the proxy branch and calls `nativeStartCircleEventReportWithConfiguration("stream-1", true, config)` once. That is exactly what the manager's direct call does today. Likewise `getAvailableSendBw("stream-1")` returns whatever `nativeGetAvailableSendBw("stream-1")` returns.

Now suppose a patch supports id "14" and claims the call. Then `stopCircleEventReport("stream-1")` returns without touching native code. A direct `nativeStopCircleEventReport("stream-1")` still goes to native, just as it does now. A patch that supports id "10" and returns 0.0 boxed makes `getAvailableSendBw` return 0.0 without a native call. If the patch leaves `isSupported` false, native runs as before.

Nothing existing changes behaviour. The constructors, the two static checks and parse keep their code and ids. Every line in the statistics manager compiles and behaves as it does today. A test should pin down four things. With the redirect null, each wrapper calls its native counterpart exactly once with the same arguments. A supported proxy result for the void wrappers skips native. A supported result for the value wrappers is returned as given. And the array passed to the proxy carries the ids "10" to "14" with the argument and type layout described above.

@@ -2,7 +2,9 @@
  * Java side of circle-event statistics reporting. Two static helpers read
  * RTCCSEngine.sharedConfig() to decide whether cross-platform reporting is active. The native
  * methods pass timer settings, peer-connection reports and statistics requests to native code,
- * each keyed by an id string. The three nested classes are plain data holders that cross that
+ * each keyed by an id string, and each of them has a Java wrapper of the same purpose so that
+ * callers can go through the patch redirect instead of calling native code directly. The three
+ * nested classes are plain data holders that cross that
  * boundary: a timer configuration going in, raw peer-connection report entries going in, and
  * aggregated statistics coming out. Every Java method first offers the call to instantRunRedirect
  * through PatchProxy.
@@ -161,8 +163,9 @@
     }
 
     /**
-     * Implemented in native code, and each takes an id string as its first argument. Of these,
-     * only nativeParsePeerConnectionReports has a Java wrapper in this class.
+     * Implemented in native code, and each takes an id string as its first argument. Each of them
+     * has a Java wrapper in this class that offers the call to instantRunRedirect first; the native
+     * methods stay public so that existing direct callers keep working.
      */
     public native double nativeGetAvailableSendBw(String id);
 
@@ -175,6 +178,36 @@
     public native String nativeStatsString(String id);
 
     public native void nativeStopCircleEventReport(String id);
+
+    /**
+     * Returns the available send bandwidth reported by native code for id, unless a patch redirect
+     * handles the call and supplies the value itself.
+     */
+    public double getAvailableSendBw(String id) {
+        ChangeQuickRedirect redirect = instantRunRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{id, String.class, double.class}, this, redirect, "10");
+            if (result.isSupported) {
+                return (Double) result.result;
+            }
+        }
+        return nativeGetAvailableSendBw(id);
+    }
+
+    /**
+     * Returns the aggregated statistics that native code holds for id, unless a patch redirect
+     * handles the call and supplies the data itself.
+     */
+    public RTCCSStatisticsData getItemsForStatisticsData(String id) {
+        ChangeQuickRedirect redirect = instantRunRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{id, String.class, RTCCSStatisticsData.class}, this, redirect, "11");
+            if (result.isSupported) {
+                return (RTCCSStatisticsData) result.result;
+            }
+        }
+        return nativeGetItemsForStatisticsData(id);
+    }
 
     /**
      * Forwards id, entries and cpuUsage to native code unchanged, unless a patch redirect handles the
@@ -189,4 +222,43 @@
             nativeParsePeerConnectionReports(id, statData, cpuUsage);
         }
     }
+
+    /**
+     * Forwards id, isPublishStream and config to native code unchanged to start circle-event
+     * reporting, unless a patch redirect handles the call.
+     */
+    public void startCircleEventReportWithConfiguration(String id, boolean isPublishStream, RTCCSStatTimerGeneratorConfig config) {
+        ChangeQuickRedirect redirect = instantRunRedirect;
+        // Same packing as parsePeerConnectionReports: arguments, their parameter types, then the
+        // void return type; isPublishStream is boxed to Boolean along the way.
+        if (redirect == null || !PatchProxy.proxy(new Object[]{id, isPublishStream, config, String.class, boolean.class, RTCCSStatTimerGeneratorConfig.class, void.class}, this, redirect, "12").isSupported) {
+            nativeStartCircleEventReportWithConfiguration(id, isPublishStream, config);
+        }
+    }
+
+    /**
+     * Returns the stats string that native code builds for id, unless a patch redirect handles the
+     * call and supplies the string itself.
+     */
+    public String getStatsString(String id) {
+        ChangeQuickRedirect redirect = instantRunRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{id, String.class, String.class}, this, redirect, "13");
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+        }
+        return nativeStatsString(id);
+    }
+
+    /**
+     * Forwards id to native code unchanged to stop circle-event reporting, unless a patch redirect
+     * handles the call.
+     */
+    public void stopCircleEventReport(String id) {
+        ChangeQuickRedirect redirect = instantRunRedirect;
+        if (redirect == null || !PatchProxy.proxy(new Object[]{id, String.class, void.class}, this, redirect, "14").isSupported) {
+            nativeStopCircleEventReport(id);
+        }
+    }
 }
